When someone searches the list of themes, the list narrows to the themes whose name holds the typed text, but each remaining row draws its title as plain text. Nothing shows which part of the title matched, so in a long result list, or with a short query that falls in the middle of a word, the reader has to find the match by eye. While a search is active, every occurrence of the typed text in the row titles should stand out, at all three theme levels and regardless of case. Outside a search, titles should look exactly as they do today.

The theme list already has a search. In `ThemeList`, the query is the text of the search field while `isSearchMode` is set, and an empty string otherwise. The filter keeps visible rows when the query is blank. Otherwise it keeps every non-virtual theme whose `name` contains the query, ignoring case. The query is used for nothing beyond that choice, and `ThemeItem` is called with the theme but without the text that selected it.

Each row composable then draws `theme.title` in a `Text` with one colour and the `bodyLarge` font size. A row that is there because of a match therefore looks the same as a row in the normal list. Take a theme titled "Banana bread" and the query "an". Today the row shows the title in a single style, and the reader has to spot the two places where "an" occurs. With the new behaviour, the characters at indices 1 to 2 and 3 to 4 are drawn in bold and in the theme's primary colour, and the rest keeps its present look.

The three rows need the same treatment, and their title `Text` calls differ only in the modifier: the sub-theme row adds a start padding of 5 dp, while the other two have only the weight and the marquee. I therefore move the drawing of the title into one composable, `ThemeTitle`, which takes the modifier and the theme. Each row still builds its own modifier, because `weight` belongs to the row's scope, so widths, padding and marquee stay as they are. The colour resource and font size move into `ThemeTitle` with the same values.

The other obvious route is to pass the query as a parameter from `ThemeList` through `ThemeItem` into each row. I decide against it because the rows are not reached only from this list. Java classes call `ThemeRowSimple`, `SubThemeRow` and `ThemeItem` with a fixed set of arguments, and they have no query to hand over. A row redrawn through one of those calls would lose its highlight, or those signatures would have to change. If `ThemeTitle` reads the query itself, every way of reaching a row gives the same result and no signature moves.

That means two places need the query, and they must agree on what it is. I take the expression out of `ThemeList` and put it in a small private function, `searchQuery`, used by both the filter and the title. It keeps the same rule: the field's text in search mode, an empty string otherwise. This matters when the search is closed while the field may still hold text, because a highlight that looked only at the text could then remain in the normal list. The function reads Compose state during composition, so a title is recomposed when the text or the mode changes.

The search for matches goes into `highlightMatches`, which takes the title, the query and the style, and returns an `AnnotatedString`. I put it in the companion as an internal function because it needs neither the fragment nor a composition, so a plain unit test can call it. It appends the whole title first and only adds style ranges on top, so the text itself can never change, whatever the query is.

The matching has to follow the filter's rules, or the highlight would contradict the list. The filter uses `contains` with `ignoreCase = true`, so the highlight uses `indexOf` with `ignoreCase = true`. With the title "Banana" and the query "ba", the filter accepts the row if its `name` is the same text, and the first two characters are marked even though the capital letter differs. The query is not trimmed, because the filter does not trim it either.

A blank query needs its own check. The filter treats it as no search and shows the ordinary visible rows, so a query of one space must not mark the space in "Banana bread". The same check covers the empty string, for which `indexOf` would always find a match of length zero and the loop would never end. With the check in place the query has at least one character, so each pass moves the start forward and the loop stops at the first -1.

The next search starts at the end of the previous match, so occurrences that overlap are not marked twice. For "Banana" and "ana", the range 1 to 4 is marked, with 4 exclusive, and the search from index 4 finds nothing more. For "an", the two adjacent ranges 1 to 3 and 3 to 5 are both marked, which reads as one continuous highlight.

One mismatch remains possible. The filter looks at `name`, while the rows show `title`. The two are probably the same text or close to it, but if a title does not contain the query, no range is added and the row appears as it does now. I leave the filter alone, because switching it to `title` could change which themes are found, and that is a separate question from showing why a row is there.

For the style I use bold together with `MaterialTheme.colorScheme.primary`. The weight means the match does not depend on colour alone. I avoid a background colour because selected rows already fill their background, and a second fill inside the title could be mistaken for part of the selection. Bold text can be slightly wider, but the title keeps its weight and `basicMarquee`, so a title that no longer fits scrolls as other long titles do. The row's content description is still built from `theme.title`, so its wording does not change.

Tests should pin down `highlightMatches`: no ranges for an empty query, a blank query or a query that is absent from the title, one range for a match in different case, two ranges for "an" in "Banana", and one for "ana". Each case should also check that the resulting text equals the title. On screen, it is worth checking one theme of each level during a search, and checking that the highlight disappears when the search is closed.

@@ -63,6 +63,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -230,7 +233,7 @@
         ) {
             // Rows under a closed theme stay in the list but are not shown (the row's visible flag);
             // while the top bar's search holds a text, the themes whose label holds it, at any level.
-            val query = if (themeListViewModel.isSearchMode.value) themeUiState.searchText.value as String else ""
+            val query = searchQuery()
             items(list.filter { if (query.isBlank()) it.visible else !it.isVirtual() && it.name.contains(query, ignoreCase = true) }) { theme ->
                 ThemeItem(Modifier, theme, withoutSubThemes)
             }
@@ -343,6 +346,28 @@
     /** TipRow in the compiled form the tips show-case target (IntroShowCaseLambda) calls it by. */
     fun TipsSection(modifier: Modifier, text: String, composer: androidx.compose.runtime.Composer, changed: Int) =
         TipRow(modifier, text)
+
+    /**
+     * Text the list is searched for: the top bar's field in search mode, else empty
+     */
+    private fun searchQuery(): String =
+        if (themeListViewModel.isSearchMode.value) themeUiState.searchText.value as String else ""
+
+    /**
+     * Title of a theme row, with the searched text highlighted while a search is active
+     */
+    @Composable
+    fun ThemeTitle(modifier: Modifier, theme: PageState) {
+        // The query is read here rather than passed down, so a row shows the same title whichever
+        // caller composes it.
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        Text(
+            highlightMatches(theme.title, searchQuery(), matchStyle),
+            modifier,
+            colorResource(2131099751),
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize
+        )
+    }
 
     /**
      * Row of a theme, chosen according to its level
@@ -399,12 +424,7 @@
                 alpha = if (theme.hasSubThemes) 1f else 0f,
                 colorFilter = ColorFilter.tint(colorResource(2131099701))
             )
-            Text(
-                theme.title,
-                Modifier.weight(4.5f).padding(start = 5.dp).basicMarquee(),
-                colorResource(2131099751),
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize
-            )
+            ThemeTitle(Modifier.weight(4.5f).padding(start = 5.dp).basicMarquee(), theme)
             Spacer(Modifier.weight(1f))
             // The count label is always laid out left to right, so its number and text keep the
             // same order in right-to-left layouts.
@@ -436,12 +456,7 @@
                 .semantics { contentDescription = tag },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                theme.title,
-                Modifier.weight(4.5f).basicMarquee(),
-                colorResource(2131099751),
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize
-            )
+            ThemeTitle(Modifier.weight(4.5f).basicMarquee(), theme)
             Spacer(Modifier.weight(1f))
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Text(labelNbWords)
@@ -484,12 +499,7 @@
             }
             ThemeProgress(theme)
             Spacer(Modifier.weight(0.2f))
-            Text(
-                theme.title,
-                Modifier.weight(4.5f).basicMarquee(),
-                colorResource(2131099751),
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize
-            )
+            ThemeTitle(Modifier.weight(4.5f).basicMarquee(), theme)
             Spacer(Modifier.weight(1f))
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Text(labelNbWords)
@@ -747,6 +757,26 @@
             fragment.onDrawerItemSelected(index, drawerState)
 
         /**
+         * The title with [style] on every occurrence of [query], ignoring case as the list's
+         * filter does. The text itself is never changed.
+         */
+        internal fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                append(title)
+                // A blank query does not filter the list, so it marks nothing. An empty one would
+                // also match everywhere without ever moving forward.
+                if (query.isNotBlank()) {
+                    var start = title.indexOf(query, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        addStyle(style, start, end)
+                        // Continue after this match, so overlapping occurrences are marked once.
+                        start = title.indexOf(query, end, ignoreCase = true)
+                    }
+                }
+            }
+
+        /**
          * This must be composable because it reads the theme's primary color.
          */
         @JvmStatic
